The extra damage and effect levels from SUPER_POWERS come straight from the attacker's effect amplifier, and nothing checks that amplifier. If it is negative, which an out-of-range level can produce, the second extra hit is requested with a negative amount. Every effect rolled onto the target also gets a negative amplifier. At amplifier 0 a pointless zero-damage hit is still dealt. A negative amplifier should count as 0. The second hit should happen only when it would do some damage. The rolled effects should use the same sanitised level.

Today the handler works like this. When the attacker carries SUPER_POWERS, the target takes two extra hits from DamageSource.f_19318_, and after each one f_19802_ is reset to 0. The first hit is a flat 50. The second is 100 times whatever `m_19564_()` returns on the attacker's SUPER_POWERS instance. After that, seven independent rolls may apply effects. Each one again reads the same amplifier through the same `instanceof LivingEntity ... m_21023_ ... ? m_21124_(...).m_19564_() : 0` expression.

That expression trusts the amplifier completely. Nothing stops it from being negative. An effect given with a level that does not fit the amplifier's stored range, for example through a command, probably ends up as a negative number once it is read back. In that case the second hit becomes `m_6469_(DamageSource.f_19318_, -100)` or worse. A negative damage request makes no sense for this ability. How the damage pipeline treats it is not something this handler should depend on.

The same negative value goes into all seven MobEffectInstance constructors. So FREEZE, VAMPIRE_BONDAGE, PARALYSIS, SHACKLED, FOAM_CORROSION, WRAP_THE_SILK_THREAD and the vanilla effect would all land with an amplifier below 0. These effects are probably written with the assumption that amplifier 0 is the weakest level. Any of them that scale with the amplifier could then behave oddly, for example a duration or strength dropping below the level I value.

Amplifier 0 is the second weak spot. The comment states it plainly: "Amplifier 0 makes this hit 0". The handler still calls `m_6469_` with 0 and then resets f_19802_ again. A zero-damage hurt call achieves nothing useful. Depending on how the target handles it, it may still count as a hurt attempt. There is no reason to make that call at all.

I want a single sanitised level, computed once, that feeds both the second hit and every rolled effect. I compute it right after the first hit and its f_19802_ reset, in the spot where the code currently reads the amplifier for the second hit. That keeps the order of reads as it is today. The value is still taken from the attacker after the flat 50 has been dealt, and the same fallback to 0 applies if the attacker no longer has SUPER_POWERS at that moment. The only difference is that the value passes through `Math.max(0, ...)`, so anything below 0 becomes 0.

The second hit then goes inside a check that this level is greater than 0. The f_19802_ reset that follows it moves into the same block. That reset exists only to clear what the extra hit leaves behind, so it has nothing to undo when no hit is dealt. The existing comment about f_19802_ being reset after each extra hit remains true. The flat 50 hit stays unconditional, exactly as now.

I considered clamping only inside the damage expression and leaving the seven effect expressions alone. That fixes the damage and leaves the effects broken. It also keeps eight copies of the same lookup, which is how a fix gets applied to some of them and missed in others. The existing `_livEnt1` ternary already does this lookup once. Turning it into a local `superPowersLevel` that every effect reads means the clamp is written in one spot and cannot drift. The `_livEnt2` copies in the effect blocks become unnecessary and are replaced by that local.

I also considered mapping amplifier 0 to level 1 so that the second hit always does something. That would change the ability's balance, and both the header comment and the inline comment describe the current scaling as intended. I keep the scale as it is: amplifier 0 still means no second hit and level-I effects. Amplifier 2 still gives 200 damage and amplifier-2 effects.

Some examples. An attacker with SUPER_POWERS at amplifier 2 currently causes a hit of 50, then a hit of 200, and rolled effects at amplifier 2. After the change the result is exactly the same, because `Math.max(0, 2)` is 2 and 2 is greater than 0. An attacker whose amplifier reads back as -1 currently causes a 50 hit, a hurt call with -100, and any rolled effects at amplifier -1. After the change it is a 50 hit, no second call, and rolled effects at amplifier 0. At amplifier 0 the 50 hit and level-0 effects are unchanged, but the zero-damage call and its extra f_19802_ reset no longer happen.

Some things stay as they are. The seven roll chances (0.4, 0.4, 0.3, 0.4, 0.2, 0.2, 0.4) are untouched. So are the durations of 80 and 60 ticks, the `false, false` flags, and the `!_entity.f_19853_.m_5776_()` gate. The outer condition that decides whether the handler does anything is not touched either. The public `execute(LevelAccessor, DamageSource, Entity)` entry point keeps its signature. Nothing else in the program is known to call it, and its behaviour changes only for non-positive amplifiers.

The header comment needs updating. It says the target "takes two extra hits" and that the effect amplifier "equals that SUPER_POWERS amplifier". Neither is exactly true once negatives are clamped and a zero second hit is skipped. I reword it to say that the second hit only happens when it would deal damage, and that the level used throughout is the amplifier floored at 0. The inline comment above the second hit also gets reworded so it no longer claims amplifier 0 produces a 0 hit.

A test should use an attacker with SUPER_POWERS at amplifier 2 and check that the target receives 50 and then 200 of f_19318_ damage, and that any applied FREEZE has amplifier 2. It should then use amplifier 0 and check that exactly one extra hurt call of 50 occurs. Finally, with a negative amplifier, it should check that exactly one extra hurt call occurs, that no hurt call ever receives a negative amount, and that every applied effect reports an amplifier of 0. Forcing `Math.random()` is awkward here, so the effect checks can run over enough attacks that each effect lands at least once.

@@ -1,9 +1,10 @@
 /*
  * This handler reacts to every LivingAttackEvent. When the attacker entity (the source's m_7640_)
- * is living and carries SUPER_POWERS, the attacked entity takes two extra hits from
+ * is living and carries SUPER_POWERS, the attacked entity takes up to two extra hits from
  * DamageSource.f_19318_. The first is a flat 50, and the second is 100 × the attacker's
- * SUPER_POWERS amplifier. Seven independent rolls then may apply effects whose amplifier equals
- * that SUPER_POWERS amplifier. FREEZE, VAMPIRE_BONDAGE, PARALYSIS and WRAP_THE_SILK_THREAD each
+ * SUPER_POWERS level, dealt only when that comes to more than 0. The level is the SUPER_POWERS
+ * amplifier, with a negative amplifier counted as 0. Seven independent rolls then may apply
+ * effects whose amplifier equals that level. FREEZE, VAMPIRE_BONDAGE, PARALYSIS and WRAP_THE_SILK_THREAD each
  * have a 40% chance for 80 ticks. SHACKLED and FOAM_CORROSION each have 20% for 80 ticks. A
  * vanilla effect has 30% for 60 ticks.
  */
@@ -50,71 +51,49 @@
 			// f_19802_ is reset to 0 after each extra hit. This keeps the value the hit left
 			// behind from carrying into the next hit or the next attack.
 			entity.f_19802_ = 0;
-			// The multiplier is the attacker's SUPER_POWERS amplifier. Amplifier 0 makes this hit
-			// 0, and amplifier 2 makes it 200.
-			entity.m_6469_(DamageSource.f_19318_, 100 * (damagesource.m_7640_() instanceof LivingEntity _livEnt1
-					&& _livEnt1.m_21023_(RedmanModMobEffects.SUPER_POWERS.get()) ? _livEnt1.m_21124_(RedmanModMobEffects.SUPER_POWERS.get()).m_19564_() : 0));
-			entity.f_19802_ = 0;
+			// The level is the attacker's SUPER_POWERS amplifier, floored at 0 so that an out-of-range
+			// amplifier can produce neither a negative hit nor a negative effect level.
+			int superPowersLevel = damagesource.m_7640_() instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(RedmanModMobEffects.SUPER_POWERS.get())
+					? Math.max(0, _livEnt1.m_21124_(RedmanModMobEffects.SUPER_POWERS.get()).m_19564_())
+					: 0;
+			// The second hit is 100 × the level. Level 2 makes it 200; level 0 skips the hit entirely
+			// instead of dealing 0.
+			if (superPowersLevel > 0) {
+				entity.m_6469_(DamageSource.f_19318_, 100 * superPowersLevel);
+				entity.f_19802_ = 0;
+			}
 			// Each roll is independent, so any subset of the seven effects can land on one attack.
 			// Effects apply only to a LivingEntity whose level's m_5776_ is false.
 			if (Math.random() < 0.4) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RedmanModMobEffects.FREEZE.get(), 80,
-							damagesource.m_7640_() instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(RedmanModMobEffects.SUPER_POWERS.get())
-									? _livEnt2.m_21124_(RedmanModMobEffects.SUPER_POWERS.get()).m_19564_()
-									: 0,
-							false, false));
+					_entity.m_7292_(new MobEffectInstance(RedmanModMobEffects.FREEZE.get(), 80, superPowersLevel, false, false));
 			}
 			if (Math.random() < 0.4) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RedmanModMobEffects.VAMPIRE_BONDAGE.get(), 80,
-							damagesource.m_7640_() instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(RedmanModMobEffects.SUPER_POWERS.get())
-									? _livEnt2.m_21124_(RedmanModMobEffects.SUPER_POWERS.get()).m_19564_()
-									: 0,
-							false, false));
+					_entity.m_7292_(new MobEffectInstance(RedmanModMobEffects.VAMPIRE_BONDAGE.get(), 80, superPowersLevel, false, false));
 			}
 			// This vanilla effect lasts 60 ticks, shorter than the 80 used for the mod's own
 			// effects.
 			if (Math.random() < 0.3) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60,
-							damagesource.m_7640_() instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(RedmanModMobEffects.SUPER_POWERS.get())
-									? _livEnt2.m_21124_(RedmanModMobEffects.SUPER_POWERS.get()).m_19564_()
-									: 0,
-							false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, superPowersLevel, false, false));
 			}
 			if (Math.random() < 0.4) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RedmanModMobEffects.PARALYSIS.get(), 80,
-							damagesource.m_7640_() instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(RedmanModMobEffects.SUPER_POWERS.get())
-									? _livEnt2.m_21124_(RedmanModMobEffects.SUPER_POWERS.get()).m_19564_()
-									: 0,
-							false, false));
+					_entity.m_7292_(new MobEffectInstance(RedmanModMobEffects.PARALYSIS.get(), 80, superPowersLevel, false, false));
 			}
 			// SHACKLED is one of the two rarer effects, at 20% instead of 40%.
 			if (Math.random() < 0.2) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RedmanModMobEffects.SHACKLED.get(), 80,
-							damagesource.m_7640_() instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(RedmanModMobEffects.SUPER_POWERS.get())
-									? _livEnt2.m_21124_(RedmanModMobEffects.SUPER_POWERS.get()).m_19564_()
-									: 0,
-							false, false));
+					_entity.m_7292_(new MobEffectInstance(RedmanModMobEffects.SHACKLED.get(), 80, superPowersLevel, false, false));
 			}
 			if (Math.random() < 0.2) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RedmanModMobEffects.FOAM_CORROSION.get(), 80,
-							damagesource.m_7640_() instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(RedmanModMobEffects.SUPER_POWERS.get())
-									? _livEnt2.m_21124_(RedmanModMobEffects.SUPER_POWERS.get()).m_19564_()
-									: 0,
-							false, false));
+					_entity.m_7292_(new MobEffectInstance(RedmanModMobEffects.FOAM_CORROSION.get(), 80, superPowersLevel, false, false));
 			}
 			if (Math.random() < 0.4) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RedmanModMobEffects.WRAP_THE_SILK_THREAD.get(), 80,
-							damagesource.m_7640_() instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(RedmanModMobEffects.SUPER_POWERS.get())
-									? _livEnt2.m_21124_(RedmanModMobEffects.SUPER_POWERS.get()).m_19564_()
-									: 0,
-							false, false));
+					_entity.m_7292_(new MobEffectInstance(RedmanModMobEffects.WRAP_THE_SILK_THREAD.get(), 80, superPowersLevel, false, false));
 			}
 		}
 	}
